Every impression in the input file is recorded under the file's single requestId. That makes it impossible to show how the manager's highest price and its request behave when impressions come from different requests. Each impression should optionally carry its own requestId. The printed line should say which request it was recorded under.

The impression loop builds each TrackingInfo with the top-level requestId and passes that same requestId to manager.recordImpression. The loop then prints manager.highestPrice together with manager.highestRequestId. With only one requestId in play, the request in parentheses can never differ from the one the file names. So the example cannot show the manager choosing between requests, although it prints that value after every impression.

The natural fix stays inside the input format the example already reads. An impression object may carry an optional "requestId". I read it with imp.optString("requestId", requestId), so files without the field record their impressions exactly as before. That one value feeds both the TrackingInfo and the recordImpression call, so the adapter's tracking and the recorded request agree. I could instead add a separate list of bid requests with their own unit groups. That would mean running startBidRequest several times and is far more than this needs.

The bid request and the two notices keep using the file's requestId. They describe the one bid request the example starts, and changing what they send would change what ends up in the SharedPreferences dump. The impression output line now names the request an impression was recorded under, because otherwise the reader cannot tell the cases apart. The header comment describing the impression step has to say this as well. A JSON null "requestId" is left to optString's own handling. An unknown unitId still yields a null group, as the existing comment says.

Take a file with requestId "r1" and the impression {"unitId":"u1","price":1.5,"requestId":"r2"}. Today it is recorded under "r1" and prints "impression u1 at 1.5: highest price …". With the new lines it is recorded under "r2" and prints "impression u1 (r2) at 1.5: highest price …". The request in parentheses probably reads r2 if this is the highest price so far. An impression without the field, such as {"unitId":"u1","price":1.5}, is recorded under "r1" as now and prints "impression u1 (r1) at 1.5: …".

@@ -2,7 +2,8 @@
  * Feeds a BiddingManager the strategy, unit groups and impressions read from a JSON file and
  * prints what happens at each step. The strategy is saved before the manager is made, and one bid
  * request then runs over every unit group in file order. Each listed impression is then recorded
- * at its price, followed by the manager's highest price. After that, the looper clock is moved on
+ * at its price under its own requestId, or the file's requestId when it names none, followed by
+ * the manager's highest price and the request holding it. After that, the looper clock is moved on
  * by the strategy's waitingTime and the placement's cache is printed. Finally the price and win
  * notices are sent, with the SharedPreferences dumped after each one.
  */
@@ -79,12 +80,15 @@
         JSONArray impressions = in.getJSONArray("impressions");
         for (int i = 0; i < impressions.length(); i++) {
             JSONObject imp = impressions.getJSONObject(i);
-            TrackingInfo info = new TrackingInfo(placementId, requestId, strategy.getString("format"), 8, 1);
+            // An impression may name its own requestId, so impressions from other requests can be
+            // weighed against each other; without one it belongs to the file's requestId.
+            String impRequestId = imp.optString("requestId", requestId);
+            TrackingInfo info = new TrackingInfo(placementId, impRequestId, strategy.getString("format"), 8, 1);
             // An impression whose unitId is not among unitGroups passes a null group to the
             // adapter.
-            manager.recordImpression(new AdAdapter(units.get(imp.getString("unitId")), info), imp.getDouble("price"), requestId);
+            manager.recordImpression(new AdAdapter(units.get(imp.getString("unitId")), info), imp.getDouble("price"), impRequestId);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("impression " + imp.getString("unitId") + " at " + imp.getDouble("price")
+            System.out.println("impression " + imp.getString("unitId") + " (" + impRequestId + ") at " + imp.getDouble("price")
                     + ": highest price " + manager.highestPrice + " (" + manager.highestRequestId + ")");
         }
 
